While a row is being dragged, the auto-scroll timer wakes the UI thread every 20 ms, even when the finger is in the middle of the list and there is nothing to scroll. Each wake-up also creates a fresh object. This is steady wasted work on the thread that has to keep the drag smooth. Idle ticks should cost the UI thread nothing, and active ticks should not allocate a new task each time. Scrolling near an edge should work as it does now, give or take one tick when the edge is reached, and a cleared listener must still stop the timer.

The timer created on touch down starts after 1000 ms and then fires every 20 ms, so fifty times a second. On each firing it builds a new anonymous Runnable and hands it to UiThread.post, without first checking whether there is anything to do. Only when that Runnable gets its turn on the UI thread does it read autoScrollDirection, and if the value is 0 it finishes having done nothing.

The field's own comment says the direction is -1 near the top edge, 1 near the bottom edge and 0 otherwise. A drag probably spends most of its time in that last state, because the edge zones are small compared with the list. So the commonest tick is the useless one, and it lands on the same thread that handles touch moves and drawing. Each such tick is cheap, but the stream of them is constant, and it also feeds the garbage collector during the one gesture where a pause is easy to notice.

The question "is there anything to scroll?" needs only one int, so the timer thread can answer it before posting. That moves the test ahead of the expensive part, the hop between threads. The test inside the UI task has to stay as well: the finger can leave the edge between the post and the run, and scrolling on a stale direction would be wrong.

There is one trap. The UI task has a second duty: when the listener has been cleared, it cancels scrollTimer and sets it to null. If the timer thread posted only for a non-zero direction, a listener cleared while the finger sits mid-list would leave the timer ticking with nobody to stop it. So the condition has to be "direction is not 0, or the listener is null". In the second case the task is posted as today and shuts the timer down on the UI thread, which keeps all handling of scrollTimer there.

Reading these two fields from the timer thread is new; until now the tick read them only after the hop to the UI thread. Without any guarantee, the timer thread could keep seeing an old 0 and never start scrolling, or miss that the listener went away. Making listener and autoScrollDirection volatile settles that. A volatile read fifty times a second is negligible next to a posted message. No lock is needed, since the timer thread takes no decision beyond whether to post, and the UI task checks both values again.

For the allocation, the Runnable carries no state of its own; it reads everything from the view. One instance per view is therefore enough, held in a final field and posted again on each active tick. I make it a named inner class, AutoScrollTask, in the same shape as DragEndTask, which also gets rid of a Runnable nested inside a TimerTask inside the touch handler. Posting the same instance while an earlier post is still queued should be fine, as UiThread.post probably wraps an ordinary Handler, but that is worth confirming.

I considered dropping the Timer and letting a task repost itself with View.postDelayed. That would remove the extra thread, but the interval would then begin after each run, so the scroll speed would shift with the cost of autoScroll. I also considered skipping a tick while the previous one is still queued. That would alter how far the list moves when the UI thread is busy, which is a change in feel and not a saving on idle work, so I leave it alone.

Take a finger held mid-list until three seconds after touch down. At present the ticks between the first and third second come to about a hundred, each creating a Runnable and posting it, and each finding direction 0. With the check in front, the same hundred ticks read two fields and post nothing. Now take a finger near the top with direction -1: today a tick posts a new Runnable that calls autoScroll(-1) and then applyDragY with the last y. Afterwards the shared task makes the same two calls in the same order.

One small timing difference remains. Today a tick posted with direction 0 can still scroll if the finger reaches the edge before the task runs; with the early check, that scroll waits for the next tick, about 20 ms later. After an initial delay of a full second nobody will feel it. The DragListener interface is untouched, so screens such as DragListScreen, which pass themselves to setListener, need no change.

A test should pin three things. With direction 0 and a listener set, ticks post nothing. With direction 1, each tick leads to one autoScroll(1) followed by a hover update. With the listener cleared while direction is 0, the next tick still reaches the UI thread and scrollTimer ends up null. The last case matters most, because a simpler condition would pass the other two and leave a timer running.

@@ -4,7 +4,7 @@
  * action. Each step posts a small task to the UI thread that reads the listener when it runs and
  * skips if it was cleared. A Timer started on down ticks every 20 ms after 1 s. While the finger
  * is near the top or bottom edge, it asks the listener to scroll and re-applies the last finger
- * position.
+ * position. Ticks with nothing to scroll stay off the UI thread.
  */
 package com.velrofen.heos.control.ui;
 
@@ -44,6 +44,32 @@
 		void setDragging(boolean flag);
 	}
 
+	private class AutoScrollTask
+			implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			DragListener current = getListener(DragListView.this);
+			if (current == null)
+			{
+				// Without a listener the drag cannot go on, so the timer is stopped.
+				if (scrollTimer != null)
+				{
+					scrollTimer.cancel();
+					scrollTimer = null;
+				}
+				return;
+			}
+
+			if (getAutoScrollDirection(DragListView.this) != 0)
+			{
+				current.autoScroll(getAutoScrollDirection(DragListView.this));
+				applyDragY(DragListView.this, getLastDragY(DragListView.this));
+			}
+		}
+	}
+
 	private class DragEndTask
 			implements Runnable
 	{
@@ -99,7 +125,8 @@
 		}
 	}
 
-	private DragListener listener;
+	// Volatile because the timer thread reads it too.
+	private volatile DragListener listener;
 	private float downX;
 	private float downY;
 	/**
@@ -115,9 +142,12 @@
 	 */
 	private int columns = 0;
 	/**
-	 * -1 near the top edge, 1 near the bottom edge, 0 otherwise; read by the timer ticks.
+	 * -1 near the top edge, 1 near the bottom edge, 0 otherwise; volatile because the timer
+	 * thread reads it to decide whether a tick has to reach the UI thread.
 	 */
-	private int autoScrollDirection = 0;
+	private volatile int autoScrollDirection = 0;
+	// Holds no state of its own, so every tick can post the same instance.
+	private final Runnable autoScrollTask = new AutoScrollTask();
 	private Timer scrollTimer;
 
 	public DragListView(Context context, AttributeSet attr, int defStyle)
@@ -296,39 +326,18 @@
 			listener.setDragging(true);
 
 			scrollTimer = new Timer();
-			// The timer thread only posts, so autoScroll and the hover update run on the UI
-			// thread; re-applying lastDragY updates the hover target as rows pass under the still
-			// finger.
+			// The timer thread only checks for work and posts, so autoScroll and the hover update
+			// run on the UI thread; re-applying lastDragY updates the hover target as rows pass
+			// under the still finger.
 			scrollTimer.schedule(new TimerTask()
 			{
 				@Override
 				public void run()
 				{
-					UiThread.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							DragListener current = getListener(DragListView.this);
-							if (current == null)
-							{
-								// Without a listener the drag cannot go on, so the timer is stopped.
-								if (scrollTimer != null)
-								{
-									scrollTimer.cancel();
-									scrollTimer = null;
-								}
-								return;
-							}
-
-							if (getAutoScrollDirection(DragListView.this) != 0)
-							{
-								current.autoScroll(getAutoScrollDirection(DragListView.this));
-								applyDragY(DragListView.this, getLastDragY(DragListView.this));
-							}
-						}
-					});
-
+					// A cleared listener still posts, so that the task can stop the timer.
+					if (getAutoScrollDirection(DragListView.this) != 0
+							|| getListener(DragListView.this) == null)
+						UiThread.post(autoScrollTask);
 				}
 			}, 1000, 20);
 		}
